Pinching to zoom an image in the browser does not follow the fingers. As soon as the view starts to scale, the zoom flickers back and forth and falls behind the spread. After a pinch runs past either limit, reversing it changes the size at once, so the image no longer matches the finger distance. A parent that scrolls can also take the touch over in the middle of a pinch. The zoom should stay in step with the fingers throughout, within today's limits, and a pinch should not be interrupted by the parent. Single taps must keep reporting the position they report now.

The cause of the flicker sits in how onTouchEvent and onScale work together. onTouchEvent passes the event straight to scaleDetector, and onScale answers by calling setScaleX and setScaleY on this same view. Android delivers touch events in the receiving view's own coordinates, so once the view is scaled, the positions are divided by that scale. The detector is therefore measuring the fingers with a ruler that its own result has just stretched.

Numbers make it plain. Say a pinch begins at scale 1 with the fingers 200 pixels apart, and they move to 220. The factor is 1.1 and the view goes to 1.1. If the next move event still has them at 220 on screen, the view sees 220 / 1.1 = 200, the detector compares that with the previous 220, and the factor of about 0.91 puts the view back to 1.0. One event later it is 1.1 again. During a steady spread of 200, 220, 240, 260 the scales come out at about 1.1, 1.09 and 1.19, where 1.1, 1.2 and 1.3 are right. So the image both trembles and lags.

The remedy is to let the scale detector see positions in a space the zoom does not alter. The parent's space is the natural one: getMatrix maps this view's coordinates through its scale, which is the inverse of what was applied on delivery. I take a copy with MotionEvent.obtain, transform it by getMatrix, give the copy to scaleDetector and recycle it. The matrix leaves out the view's left and top offset, but a span is a difference between positions, so a constant offset does not matter. With that, the spread above yields 1.1, 1.2 and 1.3, and fingers held still produce a factor of 1.

I considered correcting the span inside onScale by multiplying it with getScaleX, but the previous span was measured under an earlier scale, so that one would have to be remembered as well, and the detector's own threshold for starting a pinch would still work on shrunken distances. Raw screen coordinates for every pointer are only offered on newer Android versions. Moving the zoom from the view to the drawn image would avoid the feedback too, but it changes how the view zooms as a whole and is far more than this problem needs.

The second fault is in the clamping. onScale multiplies the clamped getScaleX by each factor, so anything past a limit is forgotten. Take a pinch that starts at scale 1 with a span of 100, spreads to 400 and comes back to 300. Even with steady coordinates, the view stops at 3 and then drops to 2.25, although the fingers are still three times as far apart as at the start. I keep the unclamped product in a field, pinchScale, set from getScaleX when a pinch begins, and clamp only what goes to the view. The same movement then gives 3 at 400, still 3 at 300, and 2 at 200. The lower limit behaves alike: squeezing below the image's own size and opening again does not enlarge it until the fingers pass their starting distance.

The third part is the parent. This view belongs to an image browser, so it probably sits in something that pages sideways, though I infer that and it should be checked. Nothing in onTouchEvent asks the parent to stay out, so a sideways pinch can be intercepted. I ask for it when a second finger goes down, not in onScaleBegin, because the detector waits for some movement first and a pager could act in that interval. One-finger swipes are untouched, since they never produce ACTION_POINTER_DOWN. I do not hand the touch back when one finger lifts: a pager resuming from a stale position could jump, and the framework drops the request by itself when the touch ends.

The tap detector must go on receiving the original event. Its position is what the view-tap listener gets, in the view's coordinates, and switching it to the parent's would move taps on a zoomed image. That is why the transformation applies to a copy and not to the event in place.

For callers nothing changes in shape. CustomNeteaseMusicScaledDraweeView extends this class and the generated bindings hold it by type; both constructors and all public methods keep their signatures, and what I add is private. The cost is one pooled event copy per touch event, which is small.

A test should send the events through a parent view, because calling onTouchEvent directly skips the inverse transformation and would hide the fault. It should pin that a steady spread gives proportional scales, that repeated moves at the same distance leave the scale alone, that overshooting 3 and returning behaves as described, that a second finger triggers the request to the parent while a single one does not, and that a tap on a zoomed view reports the same position as before.

@@ -5,6 +5,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewParent;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 
@@ -12,7 +13,8 @@
 
 /**
  * An image view of the image browser that scales: pinching zooms the image between its own size
- * and three times that, and a single tap goes to the view-tap listener with the tap's position.
+ * and three times that, in step with the distance between the fingers, and a single tap goes to
+ * the view-tap listener with the tap's position. A pinch, once begun, is not given up to the parent.
  * updateImageSize gives the view the decoded image's proportions.
  */
 public class NeteaseMusicScaledDraweeView extends SimpleDraweeView {
@@ -22,6 +24,8 @@
     private ScrollListener viewTapListener;
     private GestureDetector tapDetector;
     private ScaleGestureDetector scaleDetector;
+    /** The scale the fingers ask for in the current pinch; it may lie outside the limits. */
+    private float pinchScale = 1f;
 
     public NeteaseMusicScaledDraweeView(Context context) {
         this(context, null);
@@ -49,8 +53,17 @@
         });
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                pinchScale = getScaleX();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float scale = Math.max(1f, Math.min(MAX_SCALE, getScaleX() * detector.getScaleFactor()));
+                // Only the applied scale is limited, so a pinch that comes back from beyond
+                // a limit still matches the distance between the fingers.
+                pinchScale *= detector.getScaleFactor();
+                float scale = Math.max(1f, Math.min(MAX_SCALE, pinchScale));
                 setScaleX(scale);
                 setScaleY(scale);
                 return true;
@@ -80,8 +93,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean handled = scaleDetector.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+            keepTouchFromParent();
+        }
+        boolean handled = detectScale(event);
         handled |= tapDetector.onTouchEvent(event);
         return handled || super.onTouchEvent(event);
     }
+
+    /**
+     * Passes the event to the scale detector in the parent's coordinates. The view's own
+     * coordinates shrink as the view is scaled up, so a span measured in them would change
+     * with every zoom step even while the fingers rest.
+     */
+    private boolean detectScale(MotionEvent event) {
+        MotionEvent parentEvent = MotionEvent.obtain(event);
+        try {
+            parentEvent.transform(getMatrix());
+            return scaleDetector.onTouchEvent(parentEvent);
+        } finally {
+            parentEvent.recycle();
+        }
+    }
+
+    /** Keeps a scrolling parent from taking over the touch; the request ends with the touch. */
+    private void keepTouchFromParent() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
 }
